Extended attribute values on a repository ID can only be read by position. When they are set from attribute rows, the attribute name in each row is thrown away, so anyone who wants, say, the XMLFILE value has to know which row it came from and hope the order never changes. It should be possible to read, test for and change one extended attribute by its name, to see which names an ID holds, and to carry names along when an ID is built from explicit values. Today's positional reads and the current row handling must keep working.

The class keeps extended attributes as a bare String array, one value per attribute. The field comment says that position matches the row order given to setExtendedAttrValues, and that setter keeps only column 2 of each row. For a row like {"L_EXT", "XMLFILE", "a.xml|true"} it stores "a.xml|true" and drops both "L_EXT" and "XMLFILE". Reading goes through getExtendedAttrValue(int), which returns "" for an index at or past the end and throws for a negative one, or through getExtendedAttrValues, which hands out the array itself.

The weak spot is that the name in column 1 is the only thing saying what a value means, and it is exactly what the class throws away. Once the rows are stored, nothing in the ID can answer "what is the XMLFILE value of this item". A caller has to know that XMLFILE happened to be row 0. If the rows are ever supplied in a different order, or one attribute is added in front, every positional read quietly returns the wrong value instead of failing. Setting one attribute is worse: the only setter replaces the whole array from a full row table.

Take the rows {{"L_EXT", "XMLFILE", "a.xml|true"}, {"L_EXT", "OWNER", "lab1"}}. Today the ID holds ["a.xml|true", "lab1"]. getExtendedAttrValue(0) is "a.xml|true" and getExtendedAttrValue(5) is "", and there is no way to ask for OWNER by name. With the change, the same rows also record the names ["XMLFILE", "OWNER"]. Then getExtendedAttrValue("OWNER") gives "lab1", getExtendedAttrValue("MISSING") gives "", and the positional results stay exactly what they are today.

So I keep a second array, _xAttrNames, aligned by position with _xAttrVals. I considered storing a map from name to value instead, but that would break the positional contract that getExtendedAttrValues and getExtendedAttrValue(int) promise. That array is what gets passed into other constructors and into TreeNodes.setXAttrVals, so its shape and order have to stay as they are. A parallel array leaves the value array untouched and adds the names beside it. I also considered keeping column 0 ("L_EXT"), but nothing in these lines uses it, and keeping it would mean inventing a value for attributes added later. I leave it out.

Names are not always known. The TreeNodes constructor copies node.getXAttrVals(), which gives values only, and the explicit constructor takes a value array only. For those IDs _xAttrNames stays null, meaning "names unknown", and every name lookup then misses. I put a comment at the TreeNodes copy so nobody later expects names there. An individual entry can also be null: that happens when names are added to an ID whose earlier values had no names. The field comment says both things.

To let names travel with an ID built from explicit values, I add a constructor overload. It takes an extra String[] of names in front of the value array, delegates to the existing constructor, and then stores the names. If both arrays are given and their lengths differ, it throws IllegalArgumentException, because misaligned names would make every later lookup wrong. The existing 13-argument constructor is untouched. The overload has 14 parameters, so current calls cannot become ambiguous.

setExtendedAttrValues now fills both arrays from the same row: column 2 as the value, column 1 as the name. I allocate both arrays before the loop and read column 2 first. A row shorter than three entries still throws ArrayIndexOutOfBoundsException at the same point as before. After that exception the two arrays are still the same length, just partly filled, as the value array already is today. I update the Javadoc to say that the name is kept and that earlier names are replaced.

For reading I add getExtendedAttrNames, which returns the held array just as getExtendedAttrValues does, so the two accessors behave alike. getExtendedAttrName(int) returns "" when names are unknown, when the index is past the end, or when that entry's name is null. indexOfExtendedAttr(String) does an exact, case-sensitive match and returns -1 when nothing matches or names are unknown. hasExtendedAttr is the boolean form. getExtendedAttrValue(String) goes through the index and then through the existing getExtendedAttrValue(int), so the "" for a missing value behaves the same way for names and positions.

For writing I add setExtendedAttrValue(String, String). If the name is present, its value is replaced. Otherwise the name and value are appended at the end, so existing positions never shift. In both cases new arrays are built rather than writing into the held ones. That matters because the TreeNodes constructor stores the node's own array by reference, and getExtendedAttrValues hands the array out. Writing in place would silently change a tree node or a caller's copy. If names were unknown but values existed, the new names array keeps nulls in front, so positions stay aligned. A null name is rejected with IllegalArgumentException, because it could never be found again.

Continuing the example, setExtendedAttrValue("STATUS", "open") on that ID gives values ["a.xml|true", "lab1", "open"] and names ["XMLFILE", "OWNER", "STATUS"], so getExtendedAttrValue(2) is "open". setExtendedAttrValue("OWNER", "lab2") then gives ["a.xml|true", "lab2", "open"], while an array read earlier through getExtendedAttrValues still shows "lab1". On an ID built from a node with values ["x"] and no names, adding STATUS gives values ["x", "open"] and names [null, "STATUS"].

The class comment says which setters are synchronized. The new single-attribute setter swaps two fields that must stay in step, so I make it synchronized and change that sentence to match. setExtendedAttrValues stays unsynchronized as it is today. The class comment also gets a sentence about names being kept from rows and unknown for node-built IDs.

Equality and hashing use only the registration ID and the original ID, so they are unaffected. The class declares no serialVersionUID, so the new field, like the new public constructor and methods, changes the computed stream class identity. Instances are probably passed around in memory rather than stored long-term, but this still needs to be checked before release.

Current callers keep working. RepositoryObject calls setExtendedAttrValues(attrs) and now also gets names recorded. It passes getExtendedAttrValues() into the 13-argument constructor, which still builds an ID without names. Switching that call to the new overload can come later. TreeNodes still reads the same value array.

Tests should pin down these cases: values and positions from setExtendedAttrValues stay as they are today, and names are taken from column 1. Lookup by name hits, misses with "", and is case-sensitive. The overload rejects arrays of different lengths. Appending onto a node-built ID leaves a null name in front. Replacing a value does not change an array obtained earlier. A short row still throws ArrayIndexOutOfBoundsException.

@@ -5,7 +5,11 @@
  * then recursively wrapping every child node, or from explicit values. Equality and hashing use
  * only the warehouse registration ID and the original item ID, so entries that differ in full ID,
  * path or version but share those two values compare equal. The setters for IDs, path, name and
- * description are synchronized; the other setters and all getters are not.
+ * description, and the setter for one named extended attribute, are synchronized; the other
+ * setters and all getters are not. When extended attributes are set from attribute rows, the
+ * attribute name in column 1 of each row is kept beside its value, so a value can be read,
+ * tested for or replaced by name. An ID filled from a TreeNodes node, or from explicit values
+ * without names, knows no attribute names, and lookups by name on it find nothing.
  */
 package com.ralnoro.genomics.analysis;
 
@@ -34,6 +38,12 @@
 	 * setExtendedAttrValues.
 	 */
 	private String[] _xAttrVals;
+	/**
+	 * Attribute name for the entry of _xAttrVals at the same position, taken from column 1 of the
+	 * rows given to setExtendedAttrValues. Null while the names are unknown; a single entry is null
+	 * when only the name at that position is unknown.
+	 */
+	private String[] _xAttrNames;
 	private String _xmlFilePath = "";
 	/**
 	 * Starts empty; only the TreeNodes constructor rebuilds it, so an ID made from explicit values
@@ -52,6 +62,7 @@
 		this._itemOriginalID = node.getOriginalID();
 		this._physicalPath = node.getPhysicalPath() ;
 		this._name = node.getName();
+		// The node supplies attribute values only, so the attribute names stay unknown.
 		this._xAttrVals = node.getXAttrVals();
 		this._objCode = node.getObjectCode();
 		this._contact = node.getcontact();
@@ -82,6 +93,23 @@
 		this._WAType = WAType;
 	}
 
+	/**
+	 * Same as the constructor above, but also records the name of each extended attribute.
+	 * xAttrNames must line up with xAttrVals by position; when both are given and their lengths
+	 * differ, IllegalArgumentException is thrown.
+	 */
+	public RepositoryID (double whRegID, String whFullID, String itemFullID, String itemOriginalID,
+			String objCode, String contact, String physicalPath, String name, String desc, 
+			String[] xAttrNames, String[] xAttrVals, String xmlFilePath, double version, String WAType) {
+		this(whRegID, whFullID, itemFullID, itemOriginalID, objCode, contact, physicalPath, name,
+				desc, xAttrVals, xmlFilePath, version, WAType);
+		if (xAttrNames != null && xAttrVals != null && xAttrNames.length != xAttrVals.length) {
+			throw new IllegalArgumentException(
+					"Extended attribute names and values differ in length");
+		}
+		this._xAttrNames = xAttrNames;
+	}
+
 	public double getWHRegID(){
 		return _whRegID;
 	}
@@ -115,13 +143,25 @@
 	}
 	
 	/**
-	 * Keeps only column 2 of each row: a row {"L_EXT", "XMLFILE", "a.xml|true"} stores
-	 * "a.xml|true". A row shorter than three entries throws ArrayIndexOutOfBoundsException.
+	 * Returns the held array of attribute names, position for position with
+	 * getExtendedAttrValues, or null while the names are unknown.
+	 */
+	public String[] getExtendedAttrNames() {
+		return _xAttrNames;
+	}
+	
+	/**
+	 * Keeps column 2 of each row as the value and column 1 as its attribute name: a row
+	 * {"L_EXT", "XMLFILE", "a.xml|true"} stores "a.xml|true" under the name "XMLFILE". Names
+	 * known before are replaced. A row shorter than three entries throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void setExtendedAttrValues(String[][] attrVals) {
 		this._xAttrVals = new String[attrVals.length];
+		this._xAttrNames = new String[attrVals.length];
 		for (int ii=0; ii<attrVals.length; ii++) {
 			_xAttrVals[ii] = attrVals[ii][2];
+			_xAttrNames[ii] = attrVals[ii][1];
 		}
 	}
 	
@@ -134,6 +174,83 @@
 			attrVal = _xAttrVals[index];
 		}
 		return attrVal;
+	}
+	
+	/**
+	 * Returns "" when the names are unknown, when the index is at or past the end, or when the
+	 * name at that position is unknown. A negative index throws while names are known.
+	 */
+	public String getExtendedAttrName(int index) {
+		String attrName = "";
+		if (_xAttrNames != null && index < _xAttrNames.length && _xAttrNames[index] != null) {
+			attrName = _xAttrNames[index];
+		}
+		return attrName;
+	}
+	
+	/**
+	 * Position of the attribute with exactly this name (case-sensitive), or -1 when it is not
+	 * present or the names are unknown.
+	 */
+	public int indexOfExtendedAttr(String name) {
+		if (_xAttrNames == null || name == null) {
+			return -1;
+		}
+		for (int ii=0; ii<_xAttrNames.length; ii++) {
+			if (name.equals(_xAttrNames[ii])) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean hasExtendedAttr(String name) {
+		return indexOfExtendedAttr(name) >= 0;
+	}
+	
+	/**
+	 * Value of the attribute with this name, or "" when it is not present or the names are
+	 * unknown.
+	 */
+	public String getExtendedAttrValue(String name) {
+		int index = indexOfExtendedAttr(name);
+		if (index < 0) {
+			return "";
+		}
+		return getExtendedAttrValue(index);
+	}
+	
+	/**
+	 * Replaces the value of the attribute with this name, or appends the name and value after
+	 * the existing attributes when the name is not present, so existing positions never move.
+	 * New arrays are built each time, so arrays handed out earlier by getExtendedAttrValues or
+	 * getExtendedAttrNames, or passed in by a caller, are not changed. Positions whose names were
+	 * unknown keep a null name. A null name throws IllegalArgumentException.
+	 */
+	synchronized public void setExtendedAttrValue(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Extended attribute name must not be null");
+		}
+		int index = indexOfExtendedAttr(name);
+		if (index >= 0) {
+			String[] vals = (String[]) _xAttrVals.clone();
+			vals[index] = value;
+			this._xAttrVals = vals;
+			return;
+		}
+		int count = (_xAttrVals == null) ? 0 : _xAttrVals.length;
+		String[] vals = new String[count + 1];
+		String[] names = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(_xAttrVals, 0, vals, 0, count);
+			if (_xAttrNames != null) {
+				System.arraycopy(_xAttrNames, 0, names, 0, count);
+			}
+		}
+		vals[count] = value;
+		names[count] = name;
+		this._xAttrVals = vals;
+		this._xAttrNames = names;
 	}
 	
 	public String getObjectCode() {
